The order screen's tests cover one path per pay route and a single Alipay result: a cancelled payment. Several outcomes the screen must get right are not pinned down. A failed or still-processing Alipay result must not mark the order paid. A diamond balance alone, without switching diamond payment on, must not spend diamonds. Diamonds covering the full price must win over a chosen Alipay route. Asking the server for a pay request must not count as payment either. These cases should be covered, and the repeated reflection set-up should be shared so new cases stay short.

The tests drive the order screen through its pay routes. Each route test opens the screen, maybe clicks a row, calls orderRequestSuccess as a freshly created order would, and checks which calls the fake api recorded. One further test hands an Alipay result to the screen's private mHandler: a message with what 1 and a map whose resultStatus is "6001". It then asserts the failure toast "支付失败", a PaySuccess count of 0, and that the activity is not finishing.

The class comment says the paid state belongs to the server, and no route marks the order paid on the client unless its pay service says so. The tests enforce that promise in only one spot: the cancelled Alipay result. The WeChat test checks the toast and that no recorded call mentions pay, but it never looks at paid or at whether the screen closed. The Alipay route test checks that payOrderByAliPay(o1) was requested and nothing else. So if the screen posted PaySuccess as soon as it asked for Alipay parameters, no test would notice.

The Alipay result side has the same gap. "6001" is one of several non-success statuses. A plain failure such as "4000" probably goes down the same branch as a cancel, and a regression that treated any status other than cancel as success would pass today. "8000" is the processing or confirming status, and it is the most dangerous one. It is easy to read it as done, and the class comment says that must not happen on the client.

The diamond route has two uncovered cases. diamondsCoveringThePricePayWithDiamonds sets diamondCount to 3000, clicks ll_is_open_coin_payment, and passes price 0. It expects payOrderByCoin(o1) and no payOrderByWechat(o1). Nothing checks that a balance with the toggle left off leaves the route alone. Nothing checks the mix of a chosen Alipay row with diamonds that cover everything, either. In that case the coin call should win and no Alipay request should go out.

The reflection set-up is the awkward part of adding these cases. The diamond test spends five lines on getDeclaredField, setAccessible, setLong, the click and the looper idle. The handler test spends six more on getDeclaredField, setAccessible, Message.obtain, what, obj and handleMessage. Repeating either block in three or four more tests would bury the one line that differs, the balance or the status. So I move them into private helpers next to open(). setDiamonds only writes the field. enableDiamonds writes the balance, clicks the toggle and idles the main looper. deliverAlipayResult builds the message with the given status and calls handleMessage. The existing tests switch to the helpers and keep every assertion they have now.

I split setDiamonds out of enableDiamonds because the no-toggle case needs a balance without the click. Folding a boolean flag into one helper would make the call sites read worse than two names that say what they do.

I could instead parameterise the Alipay result tests with a runner over a status table. The file uses RobolectricTestRunner directly, and a parameterised runner under Robolectric adds a dependency and a different style for little gain. A loop over statuses inside one test would hide which status failed, and it would reuse one activity across results, so a toast from an earlier status could satisfy a later assertion. Separate small tests, each opening its own screen, keep each failure self-explanatory and match the existing style.

For "4000" I assert the same three things the "6001" test asserts: the "支付失败" toast, paid at 0, and the screen still open. For "8000" I assert only paid at 0 and not finishing. The screen probably words its message differently while Alipay is still confirming, and pinning a toast text I cannot justify from the current tests would tie the test to copy that may rightly differ. The property that matters, no client-side paid mark, is checked either way.

Take the input "8000" as an example. Under the present lines no test delivers it at all, so a handler that posted PaySuccess for every status except "6001" would pass the whole class. Under the new lines, deliverAlipayResult(order, "8000") runs the same handler path, and such a handler makes paid 1, failing assertEquals(0, paid). For "6001" the behaviour is unchanged: the helper builds the identical message, what 1 with the map holding "6001", and the same toast, count and finishing assertions follow.

The WeChat test gains assertEquals(0, paid) and assertFalse(order.isFinishing()). The route stops at the missing-client toast, and a screen that closed or celebrated there would be wrong. The Alipay route test gains assertEquals(0, paid) and a check that payOrderByCoin(o1) was not recorded. Requesting Alipay parameters from the server is not payment, and with diamond payment never switched on no coin call belongs there. Neither addition loosens anything; both only tighten.

The new no-toggle test sets a balance of 3000 through setDiamonds and calls orderRequestSuccess("o1", 30.0). Without the click, the route selected at open should still apply. Per the first test, that route ends at the "该手机并未安装微信" toast with no recorded call mentioning pay. So I assert that toast, no payOrderByCoin(o1), no pay call at all, and paid at 0. With the present lines a screen that spent diamonds whenever a balance existed would slip through. With the new test it records payOrderByCoin(o1) and fails.

The diamonds-over-Alipay test clicks ll_order_payZfb, then enableDiamonds with 3000, then orderRequestSuccess("o1", 0). It expects payOrderByCoin(o1) and no payOrderByAliPay(o1). The order matters: Alipay is chosen first, so the test shows the toggle overrides an earlier route choice when the deducted price is 0. If the click order were reversed the test would say less, because the Alipay click might plausibly reset the toggle.

The class header says each test picks a pay route and calls orderRequestSuccess. That stops being true for the result tests, which never call it, so I reword it to cover both kinds of test. Nothing outside this class refers to these tests, and the fake api, open() and the EventBus subscription keep their behaviour. tearDown still unregisters the instance and resets RxJavaHooks, so the extra tests cannot leak paid counts into each other.

@@ -2,8 +2,9 @@
  * Drives OrderActivity under Robolectric, with its coin controller's requests answered by
  * FakeCoinApi, which returns a VIP goods detail and records each call by name and order id. open()
  * builds the activity and swaps the api into the private mMineCoinController before setup, so the
- * first loads already use it. Each test picks a pay route, calls orderRequestSuccess as a created
- * order would, and checks which pay call was recorded. IO work is made synchronous through
+ * first loads already use it. Each route test picks a pay route, calls orderRequestSuccess as a
+ * created order would, and checks which pay call was recorded; the result tests hand an Alipay
+ * resultStatus to the screen's handler instead. IO work is made synchronous through
  * RxJavaHooks, and a PaySuccess subscriber counts paid events on the default EventBus.
  */
 package com.zaltavan.ssydt.app.order;
@@ -97,6 +98,38 @@
         return order;
     }
 
+    /**
+     * Sets the diamond balance straight into the private field, then clicks the toggle that turns
+     * diamond payment on and runs what the click posted.
+     */
+    private void enableDiamonds(OrderActivity order, long balance) throws Exception {
+        setDiamonds(order, balance);
+        order.findViewById(R.id.ll_is_open_coin_payment).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Sets the diamond balance straight into the private field without touching the toggle.
+     */
+    private void setDiamonds(OrderActivity order, long balance) throws Exception {
+        Field diamonds = OrderActivity.class.getDeclaredField("diamondCount");
+        diamonds.setAccessible(true);
+        diamonds.setLong(order, balance);
+    }
+
+    /**
+     * Hands an Alipay result straight to the screen's private handler: what 1, with a map holding
+     * the given resultStatus.
+     */
+    private void deliverAlipayResult(OrderActivity order, String status) throws Exception {
+        Field field = OrderActivity.class.getDeclaredField("mHandler");
+        field.setAccessible(true);
+        Message msg = Message.obtain();
+        msg.what = 1;
+        msg.obj = Collections.singletonMap("resultStatus", status);
+        ((Handler) field.get(order)).handleMessage(msg);
+    }
+
     @Test
     public void weChatWithoutItsClientAsksNoPayment() throws Exception {
         OrderActivity order = open();
@@ -107,6 +140,23 @@
 
         assertEquals("该手机并未安装微信", ShadowToast.getTextOfLatestToast());
         assertFalse(api.calls.toString().contains("pay"));
+        assertEquals(0, paid);
+        assertFalse(order.isFinishing());
+    }
+
+    @Test
+    public void diamondBalanceWithoutTheToggleSpendsNoDiamonds() throws Exception {
+        OrderActivity order = open();
+        // A balance alone must not switch the route: with the toggle left off, the full price goes
+        // to the route selected at open, which stops at the missing WeChat client.
+        setDiamonds(order, 3000);
+
+        order.orderRequestSuccess("o1", 30.0);
+
+        assertEquals("该手机并未安装微信", ShadowToast.getTextOfLatestToast());
+        assertFalse(api.calls.contains("payOrderByCoin(o1)"));
+        assertFalse(api.calls.toString().contains("pay"));
+        assertEquals(0, paid);
     }
 
     @Test
@@ -119,18 +169,16 @@
         order.orderRequestSuccess("o1", 30.0);
 
         assertTrue(api.calls.contains("payOrderByAliPay(o1)"));
+        assertFalse(api.calls.contains("payOrderByCoin(o1)"));
+        // Asking the server for the Alipay request is not payment.
+        assertEquals(0, paid);
     }
 
     @Test
     public void diamondsCoveringThePricePayWithDiamonds() throws Exception {
         OrderActivity order = open();
-        Field diamonds = OrderActivity.class.getDeclaredField("diamondCount");
-        diamonds.setAccessible(true);
-        // A balance of 3000 is set straight into the field; the toggle click then turns diamond
-        // payment on.
-        diamonds.setLong(order, 3000);
-        order.findViewById(R.id.ll_is_open_coin_payment).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // A balance of 3000 with diamond payment switched on.
+        enableDiamonds(order, 3000);
 
         // With the price after deduction at 0, the diamond pay call is expected and the WeChat one
         // is not.
@@ -141,20 +189,50 @@
     }
 
     @Test
+    public void diamondsCoveringThePriceWinOverAlipay() throws Exception {
+        OrderActivity order = open();
+        // Alipay is chosen first; diamonds covering the whole price then leave nothing for Alipay
+        // to collect.
+        order.findViewById(R.id.ll_order_payZfb).performClick();
+        enableDiamonds(order, 3000);
+
+        order.orderRequestSuccess("o1", 0);
+
+        assertTrue(api.calls.contains("payOrderByCoin(o1)"));
+        assertFalse(api.calls.contains("payOrderByAliPay(o1)"));
+    }
+
+    @Test
     public void unfinishedAlipayResultLeavesTheOrderUnpaid() throws Exception {
         OrderActivity order = open();
-        Field field = OrderActivity.class.getDeclaredField("mHandler");
-        field.setAccessible(true);
-        // Hands a result straight to the screen's private handler: what 1, with a map holding a
-        // resultStatus. The screen must show the failure toast, post no PaySuccess and stay open.
-        Message msg = Message.obtain();
-        msg.what = 1;
-        msg.obj = Collections.singletonMap("resultStatus", "6001");
-
-        ((Handler) field.get(order)).handleMessage(msg);
+        // A cancelled result. The screen must show the failure toast, post no PaySuccess and stay
+        // open.
+        deliverAlipayResult(order, "6001");
 
         assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
         assertEquals(0, paid);
         assertFalse(order.isFinishing());
     }
+
+    @Test
+    public void failedAlipayResultLeavesTheOrderUnpaid() throws Exception {
+        OrderActivity order = open();
+        // A failed result is handled like a cancelled one: failure toast, no PaySuccess, still open.
+        deliverAlipayResult(order, "4000");
+
+        assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, paid);
+        assertFalse(order.isFinishing());
+    }
+
+    @Test
+    public void processingAlipayResultIsNotTakenAsPaid() throws Exception {
+        OrderActivity order = open();
+        // While Alipay is still confirming, only the server may decide the order is paid. The
+        // message shown may differ, so only the paid state and the open screen are checked.
+        deliverAlipayResult(order, "8000");
+
+        assertEquals(0, paid);
+        assertFalse(order.isFinishing());
+    }
 }
